A frame that fails while its output texture is being prepared or drawn is reported to the error listener, but its textures are lost. The output texture stays in use, the input texture is never handed back, and the input listener gets no new ready signal. A few bad frames can therefore stall the processor until a flush. A failed resize is also remembered as if it had worked. We want a failed frame to be dropped cleanly: still reported, both textures returned, one ready signal after the report, and the resize retried on the next frame.

When `processFrame` catches a `FrameProcessingException` or a `ServiceException`, all it does is build a `FailureNotifier` and hand it to the executor. By then the frame may already have taken an output texture with `acquire`. Nothing on that path gives the texture back, and nothing tells the input listener what became of `in`. The error gets out, but the frame's resources do not.

The way back into the pool is `release`, which moves a texture from `inUse` to `pending.pending` and calls `onReadyForInput`. A downstream listener can only release a texture it has received, and it receives one through `onFrameAvailable`, which a failing frame never reaches. So the slot stays taken until `flush` sweeps the whole in-use set.

Take a pool with two slots, where the input listener has been given two ready signals. Two frames arrive and `onFrame` throws for both. Today both output textures remain in `inUse`, `onFrameConsumed` is never called, and no further ready signal goes out. A sender that respects those signals now waits forever. With the new behaviour each failure puts its texture back, calls `onFrameConsumed` for its input, reports the error and then signals once, so the sender again has two frames to send.

The resize has a related flaw. The size is written to `lastWidth` and `lastHeight` before `createRequest` and `updateSize` run. Suppose the pool serves 640 by 360 and a 1280 by 720 frame arrives, but `updateSize` throws. The fields already say 1280 by 720, so the next frame of that size compares equal. If the pool still holds any textures, the update is skipped and that frame is drawn into whatever the failed update left behind.

I want the fields to hold a size only once the pool really has it. Setting both to -1 before the update and writing the real values after `updateSize` returns achieves that. In the example the second 1280 by 720 frame is compared with -1, so the update runs again. Simply moving the assignments to the end would keep 640 by 360 after the failure, and a frame of that older size would then trust a pool that may be half changed.

One consequence is that `createRequest` runs while the fields hold -1. It receives the input width and height as arguments, with the same values as now, so an override probably has no reason to read the fields. That still has to be checked across the subclasses.

The next question is where the cleanup should stop. Once `onFrame` has returned, the input is handed back and the output published, and from there the textures are the listeners' business. If one of those listener calls throws, taking the output texture back could pull it away from a consumer that already holds it. I therefore keep a `drawn` flag and reclaim only when it is still false. A later failure is reported exactly as it is today.

Calling `release` from the failure path is tempting, since it already does the move and the signal. It does not fit, though, because it does nothing for a frame that failed before `acquire`. That frame used up one ready signal as well, and its slot is still free in the pool, so the sender needs a new signal there too. I split the pool move into `recycle`, which says whether it moved anything, and let `release` signal on that result. The `checkState` in `release` repeats the condition directly above it and can never fail, so it need not survive the split.

Order matters around the error report. A ready signal can make the sender deliver the next frame at once, inside the same call. If I signalled first, a run of failing frames would nest and the oldest error would be reported last. So the textures go back first, then the notifier is executed, and only then does the input listener hear that it may send more.

That order opens a smaller gap. An executor may run the notifier inline, and an error handler may well answer with `flush` or by installing another input listener. `flush` already sends one ready signal per pool slot, and `setInputListener` sends one per available texture. The reclaimed slot is part of both counts, because its texture is back before the report. Signalling again afterwards would promise a slot that does not exist.

To close it I record the outstanding signal in a field, `slotOwed`. The failure path sets it before the report and sends the signal afterwards only if it is still set. `flush` and `setInputListener` clear it, since their own signals cover the slot. A local variable could not do this, because the decision is made in other methods while the report is being delivered. The field is cleared before `onReadyForInput` is called, so a frame delivered from within that call starts clean.

Handing the input back on failure uses the same `onFrameConsumed` call as the success path. From the sender's side the meaning is the same: this processor no longer reads from the texture. Whether the frame produced output is something the error listener learns, and the notifier is built just as before, with the same owner, error and fence. The output listener hears nothing about a dropped frame.

There is a visible change in temperament here. After a failure the sender is now invited to continue, so a fault that persists yields one report per frame instead of silence once the slots run out. I think that is right, because stopping is a decision for the error handler, and a stall was never a deliberate stop. Handlers that tear the processor down inline probably need a look, since a ready signal will follow their return.

Tests should use a subclass whose `onFrame` throws on demand and a listener that records its calls. One failing frame should give `onFrameConsumed`, then the error, then exactly one `onReadyForInput`, with `inUse` empty. A handler that calls `flush` inline should see only the flush signals, with no extra one after them. A resize that throws once should be attempted again for the next frame of the same size, and a second `release` of one texture should still signal nothing.

@@ -16,10 +16,16 @@
     public ErrorListener handler;
     public Executor executor;
     /**
-     * Start at -1, so the first frame of any size always triggers the pool update.
+     * Start at -1, so the first frame of any size always triggers the pool update. They go back to
+     * -1 while an update runs and stay there if it fails, so the next frame tries again.
      */
     public int lastWidth;
     public int lastHeight;
+    /**
+     * Set while the input listener still has to be told about the slot of a dropped frame. Flushing
+     * or changing the input listener clears it, because both signal every free slot themselves.
+     */
+    private boolean slotOwed;
 
     public BaseFrameProcessor(final int size, final boolean preferExternal) {
         this.pending = new TexturePool(size, preferExternal);
@@ -44,6 +50,10 @@
     @Override
     public void processFrame(final GlObjects sink, final TextureFrame in, final long timestampUs) {
         Exception cause = null;
+        // Stays null until the pool has given out a texture for this frame.
+        TextureFrame taken = null;
+        // True once onFrame has finished. From then on the textures are left to the listeners.
+        boolean drawn = false;
         failed: {
             try {
                 final int lastWidth = this.lastWidth;
@@ -53,22 +63,27 @@
                 // Updates the pool when the input size changes or when it holds no textures at
                 // all.
                 if (lastWidth != c || lastHeight != d || !((TextureIterator) this.pending.iterateAll()).hasNext()) {
-                    this.lastWidth = in.width;
-                    this.lastHeight = d;
+                    // The new size is recorded only after the pool has taken it over.
+                    this.lastWidth = -1;
+                    this.lastHeight = -1;
                     // Subclasses may pick a different output size here; the default keeps the
                     // input size.
-                    final FrameSize created = this.createRequest(this.lastWidth, d);
+                    final FrameSize created = this.createRequest(c, d);
                     this.pending.updateSize(sink, created.width, created.height);
+                    this.lastWidth = c;
+                    this.lastHeight = d;
                 }
                 // The texture taken here is bound as the render target before onFrame draws into
                 // it.
                 final TextureFrame obtain = this.pending.acquire();
+                taken = obtain;
                 ChipGroupUtils.bindFramebuffer(obtain.fboId, obtain.width, obtain.height);
                 // Subclasses can turn off the clear by returning false from isEnabled.
                 if (this.isEnabled()) {
                     ChipGroupUtils.clearBuffer();
                 }
                 this.onFrame(in.texId, timestampUs);
+                drawn = true;
                 // The input texture is handed back only after onFrame has finished drawing from
                 // it, and the output is published after that.
                 this.sink.onFrameConsumed(in);
@@ -82,24 +97,59 @@
                 break failed;
             }
         }
+        // A frame that failed before it was drawn gives its textures back. After that point a
+        // listener may already hold them, so they are left alone.
+        if (!drawn) {
+            this.dropFrame(in, taken);
+        }
         FailureNotifier notifier = new FailureNotifier((byte)0);
         notifier.owner = this;
         notifier.error = cause;
         // Orders the notifier's field stores before it is handed to the executor.
         VarHandle.storeStoreFence();
         this.executor.execute(notifier);
+        // The signal may bring in the next frame at once, so it comes after the report. An inline
+        // error handler that flushed has already signalled this slot.
+        if (this.slotOwed) {
+            this.slotOwed = false;
+            this.sink.onReadyForInput();
+        }
     }
 
     @Override
     public void release(final TextureFrame out) {
         // Textures not currently in use are ignored, so releasing the same texture twice signals
         // readiness only once.
-        if (this.pending.inUse.contains(out)) {
-            Preconditions.checkState(this.pending.inUse.contains(out));
-            this.pending.inUse.remove(out);
-            this.pending.pending.add(out);
+        if (this.recycle(out)) {
             this.sink.onReadyForInput();
         }
+    }
+
+    /**
+     * Moves a texture from the in-use set back to the pending set without signalling anyone.
+     * Returns false if the texture was not in use.
+     */
+    private boolean recycle(final TextureFrame out) {
+        if (!this.pending.inUse.contains(out)) {
+            return false;
+        }
+        this.pending.inUse.remove(out);
+        this.pending.pending.add(out);
+        return true;
+    }
+
+    /**
+     * Gives back the textures of a frame that failed before it was drawn. The output texture is
+     * null if the frame failed before it took one. The ready signal is only noted here, and is sent
+     * once the failure has been reported.
+     */
+    private void dropFrame(final TextureFrame in, final TextureFrame taken) {
+        if (taken != null) {
+            this.recycle(taken);
+        }
+        this.sink.onFrameConsumed(in);
+        // The sender spent one ready signal on this frame, even if no texture was taken for it.
+        this.slotOwed = true;
     }
 
     @Override
@@ -108,6 +158,8 @@
         // pool slot, capacity in total.
         this.pending.pending.addAll(this.pending.inUse);
         this.pending.inUse.clear();
+        // The signals below include the slot of a frame that is just being dropped.
+        this.slotOwed = false;
         this.sink.onFlush();
         for (int i = 0; i < this.pending.capacity; ++i) {
             this.sink.onReadyForInput();
@@ -123,6 +175,8 @@
     @Override
     public final void setInputListener(final InputListener flowThrough) {
         this.sink = flowThrough;
+        // The slot of a frame that is just being dropped already counts as available.
+        this.slotOwed = false;
         // The new listener immediately gets one ready signal per available texture.
         for (int i = 0; i < this.pending.availableCount(); ++i) {
             flowThrough.onReadyForInput();
